The three theme color lookups, resolveColorOr, resolveViewColor and resolveColor, each carry their own copy of the rule that turns a resolved attribute into a color, and only one of them explains it. A later correction could easily reach one copy and miss the others. State the rule once, with its explanation, and keep signatures, returned colors, the fallback and thrown errors as they are.

All three lookups do the same two things: they ask MaterialAttributes for a TypedValue, then turn it into a color. The second step is identical everywhere: a nonzero resourceId goes through ContextCompat.getColor, and otherwise data is the color. resolveColorOr writes it inside a run block on one long line, while resolveViewColor and resolveColor each copy resourceId into a local and repeat the conditional. The comment explaining the zero check sits only in resolveColorOr, so a reader of the other two has to work it out again. What really differs is how a failed lookup is handled, and that difference is buried under the repetition.

I want the conversion to live in one private extension on TypedValue that takes the Context, carrying the explanation that now belongs to a single caller. Each public function then shows only its own lookup and failure policy. The extension needs an import of android.util.TypedValue, and keeping it private means the file offers nothing new to other code. In resolveColorOr the inner return after the elvis operator is redundant, because the whole expression is already being returned, so a plain defValue does the same job.

A tempting shortcut is to have resolveViewColor call resolveColor, since both use resolveTypedValueOrThrow with a string. I decide against it because of canonicalName, which is null for an anonymous View subclass. Today that value goes straight to the library method, whereas resolveColor declares errorMsg as a non-null String, so Kotlin's parameter check would reject the null before the lookup even ran. An attribute that resolves perfectly well could then start to fail. Sharing only the conversion avoids that. I also leave the two failure policies apart: resolveColorOr falls back to defValue and the other two throw, and folding them together would need a nullable default or a flag for no gain.

Two inputs show that results hold. If an attribute resolves to resourceId 0 and data 0xFFFF0000, the present conditional picks data and returns opaque red, -65536 as an Int; the shared conversion takes the same branch and returns the same number. If resourceId is 0x7F060012, both versions call ContextCompat.getColor with that id and the same context, and data is ignored. When resolve gives null in resolveColorOr, the safe call skips the conversion and defValue comes back, as now. A color that is itself 0 is not null, so it is still returned rather than replaced by the default.

The one small difference inside resolveViewColor is that view.context is read once and reused, where today it is read a second time for the lookup; I expect both reads to give the same object. A test should pin down a literal color, a color resource reference and a missing attribute for each of the three functions, checking the fallback in the first and the exception in the other two. An anonymous View with a resolvable attribute is worth adding, since it guards against someone later taking the shortcut.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composer
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -43,26 +44,30 @@
     }
 }
 
+/**
+ * Turns a resolved theme attribute into a color. A nonzero resourceId means the attribute points at
+ * a color resource; otherwise data holds the color value itself.
+ */
+private fun TypedValue.resolvedColor(context: Context): Int {
+    return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else data
+}
+
 fun resolveColorOr(attr: Int, defValue: Int, context: Context): Int {
-    // If resolution gives null, the result falls through to defValue. A nonzero resourceId means
-    // the attribute points at a color resource; otherwise data holds the color value itself.
-    return MaterialAttributes.resolve(context, attr)?.run { if (resourceId != 0) ContextCompat.getColor(context, resourceId) else data }
-        ?: return defValue
+    // If resolution gives null, the result falls through to defValue.
+    return MaterialAttributes.resolve(context, attr)?.resolvedColor(context) ?: defValue
 }
 
 fun resolveViewColor(attr: Int, view: View): Int {
     val context = view.context
     // Throws when the attribute cannot be resolved, using the view's canonical class name in the
     // message.
-    val value = MaterialAttributes.resolveTypedValueOrThrow(view.context, attr, view.javaClass.canonicalName)
-    val resourceId = value.resourceId
-    return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
+    return MaterialAttributes.resolveTypedValueOrThrow(context, attr, view.javaClass.canonicalName)
+        .resolvedColor(context)
 }
 
 fun resolveColor(context: Context, attr: Int, errorMsg: String): Int {
-    val value = MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMsg)
-    val resourceId = value.resourceId
-    return if (resourceId != 0) ContextCompat.getColor(context, resourceId) else value.data
+    return MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMsg)
+        .resolvedColor(context)
 }
 
 fun <T, V> setIfEnabled(composer: Composer, value: V, set: T.(V) -> Unit) {
